A MapConfig can be filled and tested, but its flags cannot be read back. To list or count them, a caller has to take the raw masks from getConfigs and decode the bits by hand. When contains answers false, nothing says which flags are lacking. It can also answer false wrongly: another map with more keys is rejected even if its extra groups are zero, as they are after a removal.

Callers should be able to get the set flags in ascending order, their number, and the flags of another map that are absent here. contains must agree with that last answer, ignoring empty groups.

The class stores flags as masks: add merges 1L << value % 64 into the entry at value / 64. That is a compact form for testing and combining, but it only goes one way. Nothing here turns a key and a bit back into the int that was added, so anyone who wants to show, export or count the flags has to take the map from getConfigs and repeat the layout arithmetic. That arithmetic belongs next to the code that defines it.

The second gap is in contains. It answers yes or no, and a no gives the caller nothing to act on. The loop already computes the useful part, since otherValue ^ value & otherValue is exactly the set of bits the other map has and this one lacks. It only compares that with zero and throws it away.

Looking at contains with that in mind, I find a real fault. Before any bits are compared, it returns false when other.size() > configs.size(). Key count is not flag count. The header says that entries which become zero stay in the map, so a config that once held a flag in a high group keeps that key forever. The loop below skips null and zero groups on purpose, but the size check runs first and, when the other map has more keys, never lets it.

A concrete case: this config holds only flag 2, so its map is key 0 with 4. Another one adds 2 and 70 and then removes 70, which leaves key 0 with 4 and key 1 with 0. Both hold exactly flag 2. Today contains sees two keys against one and returns false. With the size check gone, key 0 lacks nothing, key 1 asks for nothing, and the answer is true.

I have to settle this together with the new query, otherwise the two would contradict each other: the listing of absent flags would come back empty while contains says the other map is not contained. So I put the comparison of one group into a single private helper, missingBits, and let both methods use it. It returns 0 for a null or zero group, the whole mask when this config has no entry for the key, and otherValue & ~value otherwise. That last form gives the same bits as the present xor expression and reads more directly; 0b101 against 0b100 still leaves 0b001.

Dropping the size check loses a shortcut but no correct rejection. If the other map has more keys and all of them carry bits, at least one key has no entry here, and the loop returns false when it gets there. The cost is at most one pass over the other map's groups, which any successful call already pays.

An alternative is to delete entries as soon as they become zero, so that key counts mean more. I reject that for two reasons. The map from getConfigs is live, and code that reads a group after a removal may expect 0 rather than null. It would also not help with maps that are built elsewhere and passed in, since those can hold zero groups whatever this class does.

For reading back, I add values, count and missing. values and missing both go through a static toValues that takes any map in this layout, because the absent flags are themselves just another set of masks. It sizes the array by bit count, takes the lowest set bit off each mask until none is left, and sorts at the end. The sort is needed because a HashMap gives no promise about key order, and a stable ascending result is far easier to display and to compare in a test.

With 1, 65 and 70 added, key 0 holds 2 and key 1 holds 66. Today that pair of numbers is all a caller can get. After the change, count gives 3 and values gives 1, 65, 70. For the comparison, take a config with only flag 2 and another map of key 0 with 6 and key 1 with 64, meaning flags 1, 2 and 70. contains is false before and after, but missing now returns 1 and 70.

Negative values need some care, because add accepts them. Java division truncates toward zero, so -70 goes to key -1 with remainder -6, and the shift uses the low six bits of that, which is bit 58. A plain idx * 64 + bit would report -6, a value nobody added. For keys below zero I therefore count down from idx * 64, which gives -64 - 6, or -70. Bit 0 of key -1 has to come out as -64, hence the extra % 64.

Key 0 is genuinely ambiguous: -1 and 63 land on the same bit, and so does every pair from -63 and 1 upward. The stored mask cannot tell them apart, and moving negatives to other keys would change the layout that existing maps rely on. I report the non-negative one and say so in the Javadoc. A key too large for any int flag can only come from a map filled by hand, and I do not treat it specially.

Null handling follows what contains does already. A null or empty argument to missing gives an empty array, matching the true that contains returns for it. A null mask inside this config's own map, possible through the live map, counts as no flags in count and values, and as a missing entry in the comparison, which is how contains treats it now.

All array results are fresh, so changing one does not touch the config. The existing ways of filling and comparing keep their signatures. I know of callers that add 1, 2 and 64 and then expect true or false from contains depending on the map they pass; those outcomes stay the same unless the other map is turned down purely because of extra empty groups, which is the answer being corrected. The Javadoc on contains describes the key-count rejection, so it has to change as well, and the header should mention that flags can be read back.

Tests should pin down the ascending order across several groups, a count of zero after the only flag is removed even though its key remains, and bit 63 of a group, where the mask is a negative long. They should also cover -70 coming back as -70, the contains case with a leftover zero group, and agreement between the two comparisons: missing is empty exactly when contains is true.

@@ -4,9 +4,12 @@
  * clear one bit. The map-taking methods treat another map in the same layout as a set, testing it
  * as a subset, OR-ing it in, or masking it out. Entries that become zero stay in the map, and
  * getConfigs hands out the live map, so changes made through it are seen by every method.
+ * The masks can also be read back as flags: all that are set, how many there are, or those of
+ * another map that are not set here.
  */
 package shz.core.structure.config;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,6 +63,21 @@
 
     public boolean nonHasAll(int... values) {
         return !hasAll(values);
+    }
+
+    /**
+     * The number of flags that are set. Groups that have become zero add nothing.
+     */
+    public int count() {
+        return countBits(configs);
+    }
+
+    /**
+     * The flags that are set, in ascending order, as a new array. Values from -63 to -1 share their
+     * bits with values from 1 to 63 and are reported as the latter.
+     */
+    public int[] values() {
+        return toValues(configs);
     }
 
     public void add(int value) {
@@ -88,26 +106,15 @@
     }
 
     /**
-     * A null or empty map counts as contained. A map with more keys than this one is rejected
-     * before any bits are compared.
+     * A null or empty map counts as contained. Null and zero groups hold no flags, so they never
+     * make the check fail, however many there are.
      */
     public boolean contains(Map<Integer, Long> other) {
         if (NullHelp.isEmpty(other))
             return true;
-        if (other.size() > configs.size())
-            return false;
-        Long otherValue, value;
-        for (Map.Entry<Integer, Long> entry : other.entrySet()) {
-            // 给定配置的该索引项为空，跳过
-            if ((otherValue = entry.getValue()) == null || otherValue == 0)
-                continue;
-            if ((value = configs.get(entry.getKey())) == null)
+        for (Map.Entry<Integer, Long> entry : other.entrySet())
+            if (missingBits(entry.getKey(), entry.getValue()) != 0)
                 return false;
-            // & binds tighter than ^, so this yields the bits of otherValue absent from value.
-            // Example: 0b101 against 0b100 leaves 0b001, so the check fails.
-            if ((otherValue ^ value & otherValue) != 0)
-                return false;
-        }
         return true;
     }
 
@@ -140,6 +147,22 @@
     @SafeVarargs
     public final boolean nonContainsAll(Map<Integer, Long>... others) {
         return !containsAll(others);
+    }
+
+    /**
+     * The flags of the other map that are not set here, in ascending order. The array is empty
+     * exactly when contains returns true.
+     */
+    public int[] missing(Map<Integer, Long> other) {
+        if (NullHelp.isEmpty(other))
+            return new int[0];
+        Map<Integer, Long> lacks = new HashMap<>();
+        other.forEach((idx, otherValue) -> {
+            long bits = missingBits(idx, otherValue);
+            if (bits != 0)
+                lacks.put(idx, bits);
+        });
+        return toValues(lacks);
     }
 
     public void join(Map<Integer, Long> other) {
@@ -176,4 +199,42 @@
             clear(other);
     }
 
+    private long missingBits(Integer idx, Long otherValue) {
+        // A null or zero group asks for nothing.
+        if (otherValue == null || otherValue == 0)
+            return 0L;
+        Long value = configs.get(idx);
+        // Example: 0b101 against 0b100 leaves 0b001.
+        return value == null ? otherValue : otherValue & ~value;
+    }
+
+    private static int countBits(Map<Integer, Long> groups) {
+        int count = 0;
+        for (Long bits : groups.values())
+            if (bits != null)
+                count += Long.bitCount(bits);
+        return count;
+    }
+
+    private static int[] toValues(Map<Integer, Long> groups) {
+        int[] values = new int[countBits(groups)];
+        int size = 0;
+        for (Map.Entry<Integer, Long> entry : groups.entrySet()) {
+            if (entry.getValue() == null)
+                continue;
+            // Each round takes off the lowest set bit, so the loop runs once per flag.
+            for (long bits = entry.getValue(); bits != 0; bits &= bits - 1)
+                values[size++] = toValue(entry.getKey(), Long.numberOfTrailingZeros(bits));
+        }
+        // The map has no key order of its own.
+        Arrays.sort(values);
+        return values;
+    }
+
+    private static int toValue(int idx, int bit) {
+        // Division truncates toward zero, so below key 0 the values count down from idx * 64.
+        // Example: -70 lives at key -1, bit 58.
+        return idx < 0 ? idx * 64 - (64 - bit) % 64 : idx * 64 + bit;
+    }
+
 }
